When a submission on the customer-service question page fails validation, the question or phone field is given the red error background. That mark then stays while the user fixes the text. It only goes away when they press submit again and that field passes. A user who has already corrected the field keeps looking at a red box and cannot tell whether the fix counted. Each marked field should return to its normal look as soon as the user starts editing it. The toasts, the validation rules and the marking on a failed submit should stay exactly as they are.

Today the error state of the two inputs exists only as a background drawable. validateInput swaps a field's background to "dk_editview_pay_wrong" when a rule fails. Only two things swap it back to "dk_payment_edittext_selector": a later submit whose validation passes, which happens in submitClickListener, or one of the phone branches of validateInput, which clears the question's mark while marking the phone. Nothing listens to what the user types. A field that was marked red stays red through every keystroke until the next press of the submit button.

Take the question "short". It trims to 5 characters, fails the `length() < 10` rule and gets the red background with the "dk_customer_question_less_text" toast. The user then types " message here" after it, so the field now holds 18 characters and would pass. With the present lines it is still red, because nothing watches the text. With the new lines the first typed character puts back the normal selector background, and the field looks ordinary while the user finishes.

The phone works the same way. Suppose the question is valid and the phone is "1380013". That is 7 characters, not 11, so today the phone turns red and the question's background is reset. Typing the missing four digits leaves the phone red under the present code. After the change the phone goes back to normal on the first digit typed, and the question stays as it was.

The cause is simple: the fragment does not remember which field it marked, so it has nothing to act on when the text changes. I give it two booleans, questionMarkedWrong and phoneMarkedWrong, and route every background change on the two inputs through two small methods, markQuestion(boolean) and markPhone(boolean). Each sets the flag and picks one of the two drawables already used in this file. markQuestion also reapplies the 4dp left and top padding, because every existing background change on the question is followed by that setPadding call. That is the padding loss the comment in submitClickListener warns about.

With the flags in place, a TextWatcher on each field can clear that field's mark in afterTextChanged. I write one small inner class, ClearMarkWatcher, that takes a boolean saying which field it serves, and I attach one instance to each input in onCreateView. It does nothing unless its field is currently marked. That means the rest of the time the watcher does not touch backgrounds or padding on every keystroke.

I could have compared the current background against the error drawable instead of keeping flags. Android gives no clean way to ask which resource id a view's background came from, though, and comparing Drawable objects is fragile. I could also have run validateInput from the watcher to mark and unmark live. That would show toasts and move focus while the user types, and it would change when the rules are enforced. The task is narrower than that. A mark reflects the last failed submit until the user touches the field, and only the submit button marks anything.

Routing the existing writes through the helpers is what keeps the flags honest. If one place still called setBackgroundResource directly, a flag could say "marked" while the field looked normal, or the reverse. So the four failing branches of validateInput and the successful path in submitClickListener all use markQuestion and markPhone. The toasts, the focus requests, the order of the rule checks and the return values do not change. The two phone branches still reset the question and mark the phone. The question branches still leave the phone's background alone, exactly as they do now.

The order of calls inside a branch shifts a little. In the phone branches the question's padding is now reapplied straight after its background is reset, and no longer after the toast. Both happen synchronously before the method returns, so nothing on screen differs. In submitClickListener the same holds: the question gets its background and padding, then the phone gets its background. The phone input's padding is not touched anywhere today, and markPhone does not touch it either.

The comment in submitClickListener says the padding is set again after each background change "here and in validateInput". That stops being literally true once the padding lives in markQuestion, so I rewrite it to say that markQuestion does it and that every background change on the inputs goes through the two helpers.

onCreateView can run more than once for the same fragment instance, for example when the fragment's view is torn down and rebuilt. The flags are fields of the fragment, but the EditTexts are new each time. So I reset both flags to false before attaching the watchers. A stale true would only cause one redundant reset on the first keystroke, but starting from the same state as the freshly inflated views is cleaner. The watchers go on after setKeyListener, and it does not matter that the key listener restricts the phone to digits. Any accepted change fires afterTextChanged.

The success dialog's right button calls questionInput.setText(null), and that fires the watcher. The question's flag is false at that point, since the submit only got that far after markQuestion(false) in submitClickListener. The watcher therefore does nothing, and the explicit setPadding in that listener still runs as before. Deleting text also counts as an edit. A user who clears a red question entirely sees it go normal, and the next submit marks it again with the "dk_customer_question_text" toast. That is consistent with the rule that only submit marks.

Inside afterTextChanged, markQuestion(false) calls setBackgroundResource and setPadding. Neither changes the text, so the watcher cannot call itself again. Because of the flag check it runs at most once per mark. Each watcher only looks at its own field's flag, so typing in the question never clears a red phone and typing in the phone never clears a red question.

The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform. The public shape of the fragment stays the same: the constructor that CustomerCenterPage calls with a context, the question types and the tip string is unchanged, and so are the request built in submitQuestion and every callback path.

A test should submit an 8-character question and check that the question has the error background. It should then append one character and check that the normal background is back, without a second submit. It should also check that the padding stays at 4dp left and top. A second case should use a valid question with the phone "12345", confirm that only the phone is marked, type in the question and confirm the phone stays red, then type in the phone and confirm it clears. A third case should check that the success path's "submit still" button, which empties the question, leaves the field in its normal state.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
 	private String selectedType;
 	private ArrayList<QuestionType> questionTypes;
 	private String gameQuestion;
+	/**Whether the question or the phone currently shows the error background. The mark is
+	 * cleared as soon as the user edits that field.
+	 */
+	private boolean questionMarkedWrong;
+	private boolean phoneMarkedWrong;
 	
 	/**提交类型的索引
 	 * 
@@ -90,12 +97,11 @@
                 return;
             }
 				if (validateInput()) {
-				    // Setting a background can replace a view's padding. The 4dp left and top
-				    // padding is therefore set again after each background change, here and in
-				    // validateInput.
-				    questionInput.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_payment_edittext_selector"));
-                    phoneInput.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_payment_edittext_selector"));
-                    questionInput.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 4), 0, 0);
+				    // Setting a background can replace a view's padding. Every background change on
+				    // the inputs goes through markQuestion and markPhone, and markQuestion sets the
+				    // 4dp left and top padding again.
+				    markQuestion(false);
+				    markPhone(false);
 					submitQuestion();
 					// 添加问题提交统计代码
 					StatReporter.getInstance().reportEvent("7");
@@ -144,6 +150,11 @@
                         '9','8','7','6','5','4','3','2','1','0'};
             }
         });
+        // A field marked by a failed submit goes back to its normal look once the user edits it.
+        questionMarkedWrong = false;
+        phoneMarkedWrong = false;
+        questionInput.addTextChangedListener(new ClearMarkWatcher(true));
+        phoneInput.addTextChangedListener(new ClearMarkWatcher(false));
 		// This must run after every view above is looked up. It selects the first type and calls
 		// updateTypeLayout, which touches contentLayout, logoLayout, gameQuestionLayout and
 		// questionInput.
@@ -174,35 +185,51 @@
 		if("".equals(question)){
 			//提示用户输入要提交的问题
 		    questionInput.requestFocus();
-		    questionInput.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_editview_pay_wrong"));
+		    markQuestion(true);
 		    ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "dk_customer_question_text")));
-		    questionInput.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 4), 0, 0);
 			return false;
 		}else if(questionInput.getText().toString().trim().length() < 10){
             questionInput.requestFocus();
-            questionInput.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_editview_pay_wrong"));
+            markQuestion(true);
             ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "dk_customer_question_less_text")));
-            questionInput.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 4), 0, 0);
 		    return false;
 		}else if(!"".equals(phone) && 11 != phoneInput.getText().length()){
 		    phoneInput.requestFocus();
 		    // The question already passed its checks, so its error background is cleared while the
 		    // phone is marked.
-		    questionInput.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_payment_edittext_selector"));
-		    phoneInput.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_editview_pay_wrong"));
+		    markQuestion(false);
+		    markPhone(true);
 		    ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "dk_toast_error_credit_phone_length")));
-		    questionInput.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 4), 0, 0);
             return false;
 		}else if(!"".equals(phone) && (PhoneNumberUtil.isIllegalPhoneNumber(phone))){
 		    phoneInput.requestFocus();
-		    questionInput.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_payment_edittext_selector"));
-		    phoneInput.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_editview_pay_wrong"));
+		    markQuestion(false);
+		    markPhone(true);
 		    ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "dk_phonenum_rule_error")));
-		    questionInput.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 4), 0, 0);
 		    return false;
 		}
 		return true;
 	}
+
+    /**
+     * Gives the question the error or the normal background and records the mark. The 4dp left
+     * and top padding is set again because the background can replace it.
+     */
+    private void markQuestion(boolean wrong) {
+        questionMarkedWrong = wrong;
+        questionInput.setBackgroundResource(ResourceUtil.getDrawableId(context,
+                wrong ? "dk_editview_pay_wrong" : "dk_payment_edittext_selector"));
+        questionInput.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 4), 0, 0);
+    }
+
+    /**
+     * Gives the phone the error or the normal background and records the mark.
+     */
+    private void markPhone(boolean wrong) {
+        phoneMarkedWrong = wrong;
+        phoneInput.setBackgroundResource(ResourceUtil.getDrawableId(context,
+                wrong ? "dk_editview_pay_wrong" : "dk_payment_edittext_selector"));
+    }
 	
 	/**
 	 * With a null or empty list no buttons are added, and selectedType and selectedIndex keep
@@ -426,4 +453,35 @@
 		
 	}
 
+	/**
+	 * Clears the error mark of one input as soon as its text changes, so a field stays marked only
+	 * until the user starts correcting it. A field that is not marked is left alone, and only a
+	 * failed submit marks a field again.
+	 */
+	private class ClearMarkWatcher implements TextWatcher {
+
+	    private final boolean forQuestion;
+
+	    ClearMarkWatcher(boolean forQuestion) {
+	        this.forQuestion = forQuestion;
+	    }
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	        if (forQuestion && questionMarkedWrong) {
+	            markQuestion(false);
+	        } else if (!forQuestion && phoneMarkedWrong) {
+	            markPhone(false);
+	        }
+	    }
+	}
+
 }
